A widget image whose bitmap is too large for the screen-based byte limit never appears. loadImage drops it silently, so the view keeps its old content, and loadImageWithFallback runs failBlock although the download succeeded. A large photo is perfectly usable, only too big, and users see a stale or default picture without any hint why. Such an image should appear at a reduced size, with its aspect ratio kept and still under the same limit. Images already under the limit must be shown unchanged. If no reduced size can meet the limit, today's outcome should remain in both methods.

Both image loaders guard setImageViewBitmap with isBitmapWithinLimit, which only answers yes or no. In loadImage a no means that the callback does nothing at all. In loadImageWithFallback a no goes to failBlock, the same path that a failed download takes. The check itself is sensible, because AppWidgetManager documents that the bitmaps of one RemoteViews may not use more memory than filling the screen 1.5 times, and the formula of width times height times 4 times 1.5 expresses that. What is missing is a step between "too large" and "give up".

A concrete case shows the gap. On a 1080×2340 screen the budget is 15,163,200 bytes, and with sc set to 3 the limit is 5,054,400. A 2000×1500 ARGB_8888 bitmap takes 12,000,000 bytes, so today loadImage leaves the view alone and loadImageWithFallback calls failBlock. A 1000×1000 bitmap takes 4,000,000 bytes and is shown. The first image is no less valid than the second one.

I want a private helper, fitBitmapToLimit, that returns the bitmap to show or null. If the input passes isBitmapWithinLimit, the helper returns that same object, so nothing changes for the 1000×1000 image. Otherwise it computes one scale for both sides, which keeps the aspect ratio apart from rounding to whole pixels. Bytes grow with the area, so the scale is the square root of the limit divided by allocationByteCount. I multiply it by 0.98, because the comparison is strict: a bitmap exactly at the limit would otherwise get a scale of 1 and be rejected again. For the 2000×1500 image the scale is about 0.636, which gives 1272×954 and 4,853,952 bytes, under the limit of 5,054,400.

The obvious alternative is to ask Glide for a smaller decode. But the limit is a byte count, and the matching width and height depend on the aspect ratio, which is unknown before the image is decoded. A fixed target size could also alter images that fit today. Raising the limit is no option either, since the platform enforces its own. Scaling in onResourceReady touches only the bitmaps that are rejected now. It does cost one scaling pass in the callback, probably on the main thread, which I accept for this rare case.

Some inputs still cannot be fitted. In an extremely narrow image one side would round down to 0, which createScaledBitmap refuses, so I keep each side at 1 or more. The result may then still be too large, and the same holds if the limit is zero or negative. For that reason the helper runs isBitmapWithinLimit on the scaled copy and returns null if it fails. Then loadImage leaves the view as it is, and loadImageWithFallback calls failBlock, exactly as both do today for an oversized bitmap.

The helper needs the same budget as the check, so I move that formula into screenByteBudget and let both use it. Otherwise the two numbers could drift apart. The logged values keep their meaning, although an oversized image now logs twice, once for the input and once for the scaled copy. The comments that say such an image is dropped need correcting too.

I do not recycle the bitmap that Glide delivers, because Glide owns it. One point needs checking: the limit applies to each bitmap, while the platform counts all bitmaps in one RemoteViews. A scaled image now uses most of its share, where a dropped image used none. Code that sets several images on one instance, or reloads into it, therefore has to pass a suitable sc. This already applies to images just below the limit. Some subclasses, such as WeekRemoteViews, have Glide callbacks of their own, and those are probably unaffected, since isBitmapWithinLimit is private.

A test should pin down four things: a small bitmap reaches the view as the same object, the 2000×1500 case yields 1272×954, a bitmap exactly at the limit is reduced instead of rejected, and for an oversized bitmap failBlock runs only if the scaled copy is still too large. The fallback test should also confirm that failBlock stays silent when the scaled image is shown.

@@ -3,9 +3,9 @@
  * interval and two update steps. This class holds the single RemoteViews built from that layout
  * and pushes it to AppWidgetManager under the widget's id. Callers fill the views through
  * updateViews or updateContent, and updateWidget then sends the current RemoteViews. Glide loads
- * images asynchronously, so a bitmap lands in the views later and triggers its own push, and only
- * if its byte size stays under a screen-based limit. Helpers also set text colors, render a View
- * into a bitmap and build a click intent for MyWidgetAct.
+ * images asynchronously, so a bitmap lands in the views later and triggers its own push. A bitmap
+ * that exceeds a screen-based byte limit is scaled down first. Helpers also set text colors, render
+ * a View into a bitmap and build a click intent for MyWidgetAct.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -58,8 +58,7 @@
      */
     private fun isBitmapWithinLimit(image: Bitmap, screenPrercent:Int): Boolean {
 
-        // 屏幕宽度 * 高度 * 4 * 1.5
-        val value = ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 *1.5
+        val value = screenByteBudget()
 
 
         val itemByteCount=image.allocationByteCount
@@ -68,6 +67,29 @@
         val isin= itemByteCount<itemShouldByteCount
         Tag.logTagged("${StringCipher.decrypt("")}$value${StringCipher.decrypt("")}$itemByteCount${StringCipher.decrypt("")}$itemShouldByteCount${StringCipher.decrypt("")}$isin")
         return  isin
+    }
+
+    // 屏幕宽度 * 高度 * 4 * 1.5
+    private fun screenByteBudget(): Double =
+        ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5
+
+    /**
+     * Returns the bitmap itself when it is within the limit, otherwise a scaled-down copy with the
+     * same aspect ratio. Returns null when even the copy is too large, as for an extremely narrow
+     * image.
+     */
+    private fun fitBitmapToLimit(image: Bitmap, screenPrercent: Int): Bitmap? {
+        if (isBitmapWithinLimit(image, screenPrercent)) return image
+
+        // Bytes grow with the area, so each side shrinks by the square root of the byte ratio. The
+        // extra 2 percent keeps the copy below the limit, because the check is strict.
+        val limit = screenByteBudget() / screenPrercent
+        val scale = Math.sqrt(limit / image.allocationByteCount) * 0.98
+        // createScaledBitmap rejects a side of 0.
+        val width = (image.width * scale).toInt().coerceAtLeast(1)
+        val height = (image.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+        return if (isBitmapWithinLimit(scaled, screenPrercent)) scaled else null
     }
 
 
@@ -130,12 +152,12 @@
 
     /**
      * 加载图片，将图片加载到指定的视图中
-     * 图片大小超出限制时不做处理
+     * 图片大小超出限制时先等比缩小，缩小后仍超出限制则不做处理
      * @param imgPath 图片的路径
      */
     fun loadImage(imgPath: String?, viewId: Int,sc: Int = 1) {
         // A null path does nothing. The bitmap arrives asynchronously, and one over the size limit
-        // is dropped without touching the view. Any exception thrown while starting the load is
+        // is scaled down, or dropped if it still does not fit. Any exception while starting the load is
         // swallowed, so the view keeps what it showed before.
         if (imgPath != null)
             try {
@@ -145,8 +167,9 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            if (isBitmapWithinLimit(resource,sc)){
-                                remoteViews.setImageViewBitmap(viewId, resource)
+                            val fitted = fitBitmapToLimit(resource, sc)
+                            if (fitted != null) {
+                                remoteViews.setImageViewBitmap(viewId, fitted)
                                 updateWidget()
                             }
                         }
@@ -195,7 +218,7 @@
     // 加载网络图片并提供失败时的默认处理
     fun loadImageWithFallback(url: String?, viewId: Int,sc: Int = 1,failBlock: () -> Unit) {
       try{
-          // Every failure path ends in failBlock: a null url, a bitmap over the limit, a Glide
+          // Every failure path ends in failBlock: a null url, a bitmap that scaling cannot fit, a Glide
           // load failure, or an exception while starting the load. This method does not call
           // updateWidget after failBlock, so whatever the block changes is shown only at a later
           // push.
@@ -207,8 +230,9 @@
                           resource: Bitmap,
                           transition: Transition<in Bitmap>?
                       ) {
-                          if (isBitmapWithinLimit(resource,sc)) {
-                              remoteViews.setImageViewBitmap(viewId, resource)
+                          val fitted = fitBitmapToLimit(resource, sc)
+                          if (fitted != null) {
+                              remoteViews.setImageViewBitmap(viewId, fitted)
                               updateWidget()
                           } else {
                               failBlock()
